After a customer rates a completed job, the detail screen does not change. The server's message appears, but the rating card stays on screen with the stars and text still filled in. The customer can send the same feedback again, and the saved feedback is not shown until the screen is reopened.

After a successful save, the screen should clear the form and show the stored feedback in place of the rating card. Each time the job is loaded, every card should be set to shown or hidden. The rating card should appear only for completed jobs that have no feedback yet.

Today the screen loads the job once, in onCreate, through getJobDetailApi. The 200 branch of that callback fills the views in one long inline block. Six text fields follow one pattern: a non-null value sets the text, and null hides the card. The image strip and the attachment card are switched both ways from flags on the response body. The feedback section only ever turns something on. When the job already has feedback, cvFeedback becomes visible. When it has none and the status is Completed, cvRating becomes visible. In every other case the cards are left as they are.

saveFeedBack posts the rounded rating and the trimmed message. On a 200 it shows the server's message whether getSucceeded is true or false, then hides the spinner. The comment there says plainly that the screen is not reloaded, so the rating card stays visible after a successful save. That is the weakness. The stars and the text are still filled in and the submit button still works, so a second tap sends the same feedback again. The feedback the server just stored only appears the next time the activity is opened.

The obvious fix is to load the job again after a successful save, since the detail response already has everything needed: getHasJobFeedback on the job, and the FeedbackDetail with the customer name, message and rating image. The existing binding block, however, is only safe to run once. The six text cards are only ever set to GONE, never back to VISIBLE. The feedback logic never hides cvRating or cvFeedback. On a second pass, cvRating would stay visible next to the newly shown feedback card, which breaks the rule stated in that block's own comment that the two cards are never both made visible.

I considered a smaller alternative: hide cvRating and fill cvFeedback by hand from the values the customer just typed. That would show the customer's text, but not the customer name or the rating image URL, which only the server provides. It would also show a local copy rather than what was actually stored. Reloading is more honest, and the loading path already exists. What it needs is a binding step that sets every card's visibility explicitly.

So I am moving the body of the 200 branch into its own method, bindJobDetail, which takes the JobDetailResponse. The callback keeps its null-body check and simply calls it. Inside, the six repeated if/else blocks become calls to a small helper, bindTextCard, that takes the card, the text view and the value. A non-null value sets the text and sets the card to VISIBLE; null sets it to GONE. The helper takes a CharSequence, because the existing lines pass each getter straight to setText and compare it with null, so those getters already return a text type. An empty string still shows the card with no text, as the old comment said.

The image and attachment parts move across unchanged, apart from reading from the body parameter instead of response.body(). They already switch both ways, and the adapter is still created again on each load.

The feedback section becomes a three-way choice that always decides both cards. With existing feedback, cvRating is GONE and cvFeedback is VISIBLE and filled as before. With no feedback and a status equal to the Completed value, cvFeedback is GONE and cvRating is VISIBLE. Otherwise both are GONE. This last branch is the one behavioural point on a first load. Previously a non-completed job left cvRating in its layout default state. Now it is hidden explicitly. Since the rating card is meant to appear only for completed jobs, the layout default is probably GONE already, so first loads should look the same.

For the save callback, the two identical toasts in the succeeded and failed branches collapse into one, shown before hideDialog as now. The succeeded flag is read into a local first. When it is true, a new method onFeedbackSaved runs after the spinner closes. It resets ratFeedback to 0, empties etMessage and hides cvRating straight away, so nothing can be resubmitted even if the reload is slow. Then it calls getJobDetailApi with the same jobId if the network is up, or shows the usual network dialog if not. A false succeeded flag leaves the form exactly as the customer typed it, so they can correct it and try again. The 401, 500, default and onFailure paths of saveFeedBack stay as they are.

Take a concrete case. A completed job has no feedback. The customer picks 3.5 stars and types "Good work". The submit handler rounds 3.5 to 4 and saveFeedBack posts rating 4 with that message. Today, the server replies succeeded true, the toast shows, the spinner closes, and the card still shows 3.5 stars and "Good work" with an active submit button. With the new code, the same reply shows the same toast. The stars go to 0, the text clears and cvRating disappears. The spinner opens again for the reload, and if the reloaded job reports feedback, cvFeedback appears with the name, message and rating image from the server.

A second case is a reload that brings back a field. Suppose the first response had a null address, so cvAddress was hidden, and the later response includes an address. Run through the old inline block, the text would be set inside a card that stays GONE. Run through bindTextCard, the card is set to VISIBLE along with its text.

The spinner sequence works because showDialog reuses the single loProgressDialog. hideDialog dismisses it in the save callback, and getJobDetailApi shows it again. If the reload fails, the existing detail-load failure paths apply: a 401 goes to login and anything else goes to the main screen, just as on the first load. I accept that as consistent with the rest of the screen. The heading and id come from the intent extra in onCreate and are not touched by the reload.

The jobDetail field is now replaced on every successful load, not only the first, so its comment needs updating. The file's opening comment and the saveFeedBack javadoc say nothing of a reload after a save and need updating too. The comment in the save branch that says the rating card stays visible becomes false and is rewritten. No new imports are needed, because CardView, TextView, NonNull, JobDetailResponse and FeedbackDetail are already imported. The callers that start this activity with a JobId extra are unaffected.

A test should check four things. After a succeeded save, the rating bar reads 0, the message is empty, cvRating is GONE, and a second detail request is made for the same id. A reload whose job has feedback shows cvFeedback and hides cvRating. A save with succeeded false keeps the form and makes no reload. A non-completed job without feedback leaves both cards hidden, and a card hidden on one load reappears when the next load supplies its field.

@@ -1,9 +1,11 @@
 /*
  * Shows one service job, fetched by the id passed in the launching intent, and lets the customer
  * rate the job once it is completed. onCreate binds the views and sets the listeners, then calls
- * getJobDetailApi if the network is up; that callback fills each detail card or hides it. The
- * submit button checks the rating and message before saveFeedBack posts them, and tapping the
- * attachment card opens its file in a dialog. Both API calls send the same header built from the
+ * getJobDetailApi if the network is up; that callback hands the response to bindJobDetail, which
+ * sets every card to shown or hidden on each load. The submit button checks the rating and message
+ * before saveFeedBack posts them; a successful save clears the form and loads the job again so the
+ * stored feedback replaces the rating card. Tapping the attachment card opens its file in a
+ * dialog. Both API calls send the same header built from the
  * stored token fields and share one progress dialog through showDialog and hideDialog. Both send a
  * 401 to the login screen and any other failure to the main screen.
  */
@@ -59,7 +61,8 @@
     TextInputEditText etMessage;
     Button btnSubmit;
     /**
-     * Last job detail received. It stays null until the first successful 200 response is handled.
+     * Last job detail received. It stays null until the first successful 200 response is handled,
+     * and is replaced by every later load, including the one after a feedback save.
      */
     JobDetail jobDetail;
     /**
@@ -199,90 +202,7 @@
                                 // A 200 with no body skips all view updates but still closes the
                                 // spinner below.
                                 if (response.body() != null) {
-
-                                    jobDetail = response.body().getJobDetail();
-                                    // The next six blocks follow the same pattern. A non-null
-                                    // field sets its text, and null hides its whole card. An empty
-                                    // string still shows the card, just with no text.
-                                    if (jobDetail.getName() != null) {
-                                        tvJobTitle.setText(jobDetail.getName());
-                                    } else {
-                                        cvTitle.setVisibility(View.GONE);
-                                    }
-
-                                    if (jobDetail.getAddress() != null) {
-                                        tvServiceDetailsAddress.setText(jobDetail.getAddress());
-                                    } else {
-                                        cvAddress.setVisibility(View.GONE);
-                                    }
-
-                                    if (jobDetail.getDescription() != null) {
-                                        tvServiceDetailsDescription.setText(jobDetail.getDescription());
-                                    } else {
-                                        cvDescription.setVisibility(View.GONE);
-                                    }
-
-                                    if (jobDetail.getContactNumber() != null) {
-                                        tvContactNo.setText(jobDetail.getContactNumber());
-                                    } else {
-                                        cvContact.setVisibility(View.GONE);
-                                    }
-
-                                    if (jobDetail.getStartDateTimeLocal() != null) {
-                                        tvServiceDetailsDate.setText(jobDetail.getStartDateTimeLocal());
-                                    } else {
-                                        cvStartDate.setVisibility(View.GONE);
-                                    }
-
-
-                                    if (jobDetail.getEngineerNames() != null) {
-                                        tvJobEngineers.setText(jobDetail.getEngineerNames());
-                                    } else {
-                                        cvEngineer.setVisibility(View.GONE);
-                                    }
-
-                                    // The image flag comes from the response body, not from
-                                    // jobDetail. The adapter is created again on each successful
-                                    // load.
-                                    if (response.body().getHasJobMedias()) {
-                                        llImages.setVisibility(View.VISIBLE);
-                                        ServiceImageAdapter serviceImageAdapter = new ServiceImageAdapter(Activity_Service_Detail.this,
-                                                jobDetail.getJobDetailsImage());
-                                        rvServiceImages.setAdapter(serviceImageAdapter);
-                                    } else {
-                                        llImages.setVisibility(View.GONE);
-                                    }
-
-                                    // The attachment path goes both to tvAttachedFileUrl, for the
-                                    // click handler, and to Glide for the thumbnail. Glide uses
-                                    // the application context, so the load is not tied to this
-                                    // activity's lifecycle.
-                                    if (response.body().getHasJobFileMedias()) {
-                                        cvAttachment.setVisibility(View.VISIBLE);
-                                        String lsMediaFilePath = response.body().getMediaFileDetail().getRelativeFileUrl();
-                                        tvAttachedFileUrl.setText(lsMediaFilePath);
-                                        Glide.with(Activity_Service_Detail.this.getApplicationContext()).
-                                                load(lsMediaFilePath).into(ivAttachment);
-                                    } else {
-                                        cvAttachment.setVisibility(View.GONE);
-                                    }
-
-                                    // Existing feedback is shown read-only. Otherwise the rating
-                                    // card is offered only when the job's status id equals the
-                                    // Completed value. The two cards are never both made visible
-                                    // here.
-                                    if (Boolean.valueOf(jobDetail.getHasJobFeedback())) {
-                                        FeedbackDetail feedbackDetail = response.body().getFeedbackDetail();
-                                        cvFeedback.setVisibility(View.VISIBLE);
-                                        tvCustomerName.setText(feedbackDetail.getCustomerName());
-                                        tvFeedback.setText(feedbackDetail.getMessage());
-                                        Glide.with(Activity_Service_Detail.this.getApplicationContext()).
-                                                load(feedbackDetail.getRatingImageUrl()).into(ivRatingImage);
-                                    } else if (jobDetail.getStatusTypeId() == AppConstants.StatusType.Completed.getValue().intValue()) {
-                                        // Any status other than Completed leaves the rating card
-                                        // in its layout default state.
-                                        cvRating.setVisibility(View.VISIBLE);
-                                    }
+                                    bindJobDetail(response.body());
                                 }
                                 hideDialog();
 
@@ -328,7 +248,8 @@
 
     /**
      * Receives a rating already rounded to a whole number and a trimmed, non-empty message. It
-     * uses the same header and content type as the detail request.
+     * uses the same header and content type as the detail request. When the server reports
+     * success, onFeedbackSaved clears the form and loads the job again.
      */
     private void saveFeedBack(final long jobId, final long rating, final String message) {
         showDialog();
@@ -344,16 +265,16 @@
                         int statusCode = response.code();
                         switch (statusCode) {
                             case 200:
-                                // Both outcomes show the server's own message. The screen is not
-                                // reloaded afterwards, so the rating card stays visible after a
-                                // successful save.
-                                if (response.body().getSucceeded()) {
-                                    Toast.makeText(Activity_Service_Detail.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
-                                } else {
-                                    Toast.makeText(Activity_Service_Detail.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
-
+                                // Both outcomes show the server's own message. Only a successful
+                                // save clears the form and loads the job again, so the stored
+                                // feedback takes the place of the rating card. A refused save
+                                // keeps what the customer entered.
+                                final boolean lbSaved = response.body().getSucceeded();
+                                Toast.makeText(Activity_Service_Detail.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                                hideDialog();
+                                if (lbSaved) {
+                                    onFeedbackSaved(jobId);
                                 }
-                                hideDialog();
 
                                 break;
 
@@ -390,6 +311,96 @@
     }
 
     /**
+     * Fills the screen from one successful detail response. Every card is set to shown or hidden
+     * on each call rather than only hidden, so a later load, such as the one after a feedback
+     * save, can bring back a card an earlier load hid and take away one that is no longer needed.
+     */
+    private void bindJobDetail(@NonNull JobDetailResponse body) {
+        jobDetail = body.getJobDetail();
+        // A non-null field sets its text and shows its card, and null hides the whole card. An
+        // empty string still shows the card, just with no text.
+        bindTextCard(cvTitle, tvJobTitle, jobDetail.getName());
+        bindTextCard(cvAddress, tvServiceDetailsAddress, jobDetail.getAddress());
+        bindTextCard(cvDescription, tvServiceDetailsDescription, jobDetail.getDescription());
+        bindTextCard(cvContact, tvContactNo, jobDetail.getContactNumber());
+        bindTextCard(cvStartDate, tvServiceDetailsDate, jobDetail.getStartDateTimeLocal());
+        bindTextCard(cvEngineer, tvJobEngineers, jobDetail.getEngineerNames());
+
+        // The image flag comes from the response body, not from jobDetail. The adapter is created
+        // again on each successful load.
+        if (body.getHasJobMedias()) {
+            llImages.setVisibility(View.VISIBLE);
+            ServiceImageAdapter serviceImageAdapter = new ServiceImageAdapter(Activity_Service_Detail.this,
+                    jobDetail.getJobDetailsImage());
+            rvServiceImages.setAdapter(serviceImageAdapter);
+        } else {
+            llImages.setVisibility(View.GONE);
+        }
+
+        // The attachment path goes both to tvAttachedFileUrl, for the click handler, and to Glide
+        // for the thumbnail. Glide uses the application context, so the load is not tied to this
+        // activity's lifecycle.
+        if (body.getHasJobFileMedias()) {
+            cvAttachment.setVisibility(View.VISIBLE);
+            String lsMediaFilePath = body.getMediaFileDetail().getRelativeFileUrl();
+            tvAttachedFileUrl.setText(lsMediaFilePath);
+            Glide.with(Activity_Service_Detail.this.getApplicationContext()).
+                    load(lsMediaFilePath).into(ivAttachment);
+        } else {
+            cvAttachment.setVisibility(View.GONE);
+        }
+
+        // Existing feedback is shown read-only. Otherwise the rating card is offered only when the
+        // job's status id equals the Completed value. Both cards are decided on every load and are
+        // never both visible.
+        if (Boolean.valueOf(jobDetail.getHasJobFeedback())) {
+            FeedbackDetail feedbackDetail = body.getFeedbackDetail();
+            cvRating.setVisibility(View.GONE);
+            cvFeedback.setVisibility(View.VISIBLE);
+            tvCustomerName.setText(feedbackDetail.getCustomerName());
+            tvFeedback.setText(feedbackDetail.getMessage());
+            Glide.with(Activity_Service_Detail.this.getApplicationContext()).
+                    load(feedbackDetail.getRatingImageUrl()).into(ivRatingImage);
+        } else if (jobDetail.getStatusTypeId() == AppConstants.StatusType.Completed.getValue().intValue()) {
+            cvFeedback.setVisibility(View.GONE);
+            cvRating.setVisibility(View.VISIBLE);
+        } else {
+            // Any status other than Completed offers neither card.
+            cvFeedback.setVisibility(View.GONE);
+            cvRating.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the card with the given text, or hides the whole card when the value is null.
+     */
+    private void bindTextCard(CardView card, TextView text, CharSequence value) {
+        if (value != null) {
+            text.setText(value);
+            card.setVisibility(View.VISIBLE);
+        } else {
+            card.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Runs after the server accepts the feedback. The form is cleared and the rating card hidden
+     * at once, so the same feedback cannot be sent twice, then the job is loaded again so the
+     * feedback card shows what the server stored. Without a connection the rating card stays
+     * hidden and the network dialog is shown.
+     */
+    private void onFeedbackSaved(final long jobId) {
+        ratFeedback.setRating(0);
+        etMessage.setText("");
+        cvRating.setVisibility(View.GONE);
+        if (CommonUtil.isNetworkConnected(Activity_Service_Detail.this)) {
+            getJobDetailApi(jobId);
+        } else {
+            CommonUtil.networkDialog(Activity_Service_Detail.this);
+        }
+    }
+
+    /**
      * The dialog cannot be cancelled by back or by an outside touch. Only hideDialog closes it,
      * which is why every callback path calls hideDialog.
      */
